The half-width preview card only ever shows the first item of its data list. An entity can carry several items, but the rest are unreachable from the card. The main button also always acts on that first item. The subtitle view exists but is always hidden.

Tapping the card's image should step through the data items, wrapping back to the first after the last. The card should show which item is on screen out of how many, for example "2 / 3". The main button should act on the item currently shown. Cards with one item or none should behave as they do today.

Today `initialize` reads only index 0 of `entityContent.getData()`. It puts that item's title into `mContent`, and Glide loads that item's image path into `mImage`. `mSubtitle` is set to `GONE` on every binding. In `onClick`, the `mBtn` branch for a PLAY link also reads `getData().get(0)` for `isGplayApp`, `getAppId` and `getUrl`. Whatever the data list holds beyond its first element never reaches the screen and can never be opened from this card.

The card already has the pieces for a small carousel. There is an image view that currently does nothing when tapped, and a subtitle view that is never used. There is a shared `onClick` that tells controls apart by comparing the clicked view with the holder's fields, after reading the holder back from the view's tag. Making the image one more control in that scheme fits the way the class already routes taps. A separate listener class or a gesture detector would be new machinery for a single tap.

The selection has to live somewhere. The card object is probably shared by every holder that `CardFactory` hands it, because the factory builds one `CardShortPreview` and keeps it in a field. So an index kept on the card would leak between cards. The holder is per row, and `onClick` and `onMenuItemClick` already recover it from tags. So I put a public `selectedItem` int on `HalfElementHolder`. Adding a public field to a public static nested class is compatible. Nothing that constructs the holder or reads its existing fields changes.

Showing an item now happens in two places: at bind time and after an image tap. So I pull the text, subtitle and image work into one private `bindSelectedItem(HalfElementHolder, HomescreenEntity2)`. It checks the index against the list size and falls back to 0 when the index is negative or not below the size. It sets `mContent` to that item's title and loads that item's image path with the same placeholder and `crossFade` as before. With more than one item it shows the subtitle as position plus one, a slash and the count. With exactly one item it hides the subtitle. With null or empty data it resets the index to 0, shows "-", hides the subtitle and sets only the placeholder. That keeps today's rule that a recycled view loses any image left from an earlier binding.

`initialize` keeps its null-or-empty check, but only for the "more" button's visibility. The `mContent` text and the unconditional `mSubtitle.setVisibility(View.GONE)` move into the helper. After the listeners are wired, `initialize` sets `h.selectedItem = 0` and calls the helper. The reset is deliberate. A holder can be rebound to a different entity at another position, and an index carried over from that other card would point at an unrelated item. A rebind of the same card also returns it to the first item. I accept that, since it matches what the card showed before this feature existed.

The image gets the same treatment as `mBtn` and `mBtnMore`: `setTag(holder)` and `setOnClickListener(this)`. In `onClick`, a new branch for `view == holder.mImage` looks up the entity by the holder's position. When the data has more than one item, it advances `selectedItem` modulo the size and calls the helper. With one item or none, the tap changes nothing on the card. The loop at the top of `onClick` still clears `isInEditMode` on every homescreen element. An image tap therefore also leaves edit mode, which is consistent with the existing comment that tapping any control does so.

The `mBtn` branch for PLAY links reads the holder's index instead of 0. It keeps the existing early return for null or empty data. The data may have shrunk between the last bind and the click. So it applies the same bounds check as the helper, into a local `item`, before using `get(item)`. That way a stale index can never throw `IndexOutOfBoundsException`. The WEB branch posts the entity's own `getLink()` and is untouched, since it never depended on a data item. The "more" button and the overflow menu work per entity and need no change.

`onDestroy` clears the listeners that `initialize` set. It now sets four, so it also nulls `mImage`'s listener, and its comment changes from three to four. The class header comment says the card shows "the first data item's title and image". That becomes false, so I reword it to describe the stepping and the button following the shown item. The comments inside `initialize` and the PLAY comment in `onClick` that spoke of "the first data item" are rewritten to match.

Take an entity whose link type is PLAY and whose data holds three items, A, B and C, where B is a Google Play app. Today the card shows A's title and image, the subtitle is hidden, and the main button posts for A whatever the user does. With the new code the first bind shows A with "1 / 3". One image tap sets `selectedItem` to 1 and shows B with "2 / 3". Pressing the button then posts a `GOOGLE_PLAY_LINK` event with B's app id. Two more taps go to C ("3 / 3") and then wrap to A ("1 / 3"), because (2 + 1) % 3 is 0.

Now take an entity with exactly one item. Before and after, the card shows that item's title and image with the subtitle hidden, and the button acts on it. An image tap only clears edit mode, because the size is not greater than 1. With null data, both versions show "-" and the placeholder and hide the "more" button. The main button still posts nothing for a PLAY link because of the early return.

There is one case the bounds check exists for. Suppose the user has stepped to index 2 of three items, and the controller replaces the list with one holding two items without rebinding this row. A button press would compute `item` as 0, because 2 is not below 2, and post for the first item instead of crashing. The next image tap computes (2 + 1) % 2, which is 1, and shows the second item. The index can never go negative, since it is only ever set to 0 or to the result of a modulo by a positive size.

`mImage` is declared as an `ImageView` and is already injected by ButterKnife in the holder constructor. So it is non-null from the moment the holder exists, as the other controls are. Setting a click listener on an `ImageView` makes it clickable, so no layout attribute is needed. The subtitle text is plain digits and a slash rather than a string resource. The file already uses a literal "-", and the format has nothing to translate.

A test should bind a three-item entity and check that `mContent`, `mSubtitle` and the loaded image path follow `selectedItem` across three image taps, including the wrap back to 0. It should check that the PLAY button posts the app id or URL of the shown item rather than the first. One-item and empty entities should show a hidden subtitle and an unchanged card after an image tap. Rebinding a holder that sits at a non-zero index should bring it back to the first item. After `onDestroy`, none of the four views should hold a listener.

@@ -1,6 +1,8 @@
 /*
  * Renders a half-width home screen card and routes taps on its controls. The card shows a title,
- * the first data item's title and image, a main button, a "more" button and an overflow menu.
+ * one data item's title and image, a main button, a "more" button and an overflow menu. Tapping
+ * the image steps through the data items when there are several, and the main button acts on the
+ * item being shown.
  * onSetViewHolder inflates the layout into a HalfElementHolder. initialize fills the holder from a
  * HomescreenEntity2, registers this card as the click listener, and stores the holder in each
  * clickable view's tag. onClick and onMenuItemClick read that tag back, look up the entity by the
@@ -69,16 +71,13 @@
         lp.setFullSpan(false);
         lp.setMargins((int) small_padding, (int) large_padding, (int) large_padding, (int) large_padding);
         h.mTopTitle.setText(entityContent.getTitle());
-        // Null or empty data hides the "more" button and shows "-". Only the first data item is
-        // read.
+        // Null or empty data hides the "more" button. The content text, subtitle and image are
+        // filled by bindSelectedItem below.
         if(entityContent.getData() != null && entityContent.getData().size() > 0) {
             h.mBtnMore.setVisibility(View.VISIBLE);
-            h.mContent.setText(entityContent.getData().get(0).getTitle());
         } else {
             h.mBtnMore.setVisibility(View.GONE);
-            h.mContent.setText("-");
-        }
-        h.mSubtitle.setVisibility(View.GONE);
+        }
         // mBtnMore and mBtn also get the holder as their tag. onClick tells the three controls
         // apart by comparing the clicked view with the holder's fields.
         h.mBtnMore.setTag(holder);
@@ -86,13 +85,42 @@
         h.mBtn.setTag(holder);
         h.mBtn.setText(entityContent.getButton_text());
         h.mBtn.setOnClickListener(this);
-        // The image follows the same rule as the text above. With data, Glide loads the first
-        // item's image path and shows the placeholder until it arrives. Without data, only the
-        // placeholder is set, which also replaces any image left from an earlier binding.
+        // The image gets the holder as its tag too, so a tap on it can step to the next item.
+        h.mImage.setTag(holder);
+        h.mImage.setOnClickListener(this);
+        // A recycled holder may still carry the index from another card, so every binding starts
+        // again at the first data item.
+        h.selectedItem = 0;
+        bindSelectedItem(h, entityContent);
+    }
+
+    /**
+     * Shows the data item at the holder's selected index: its title in the content text and its
+     * image, with the placeholder until Glide delivers it. An index that no longer fits the data,
+     * for instance after the list shrank, falls back to the first item. With more than one item the
+     * subtitle shows the position as "2 / 5", so the user can tell that the image steps through
+     * them; otherwise it stays hidden. Null or empty data shows "-" and only the placeholder, which
+     * also replaces any image left from an earlier binding.
+     */
+    private void bindSelectedItem(HalfElementHolder h, HomescreenEntity2 entityContent) {
         if(entityContent.getData() != null && entityContent.getData().size() > 0) {
-            String url = entityContent.getData().get(0).getImagePath();
+            int count = entityContent.getData().size();
+            if(h.selectedItem < 0 || h.selectedItem >= count) {
+                h.selectedItem = 0;
+            }
+            h.mContent.setText(entityContent.getData().get(h.selectedItem).getTitle());
+            if(count > 1) {
+                h.mSubtitle.setText((h.selectedItem + 1) + " / " + count);
+                h.mSubtitle.setVisibility(View.VISIBLE);
+            } else {
+                h.mSubtitle.setVisibility(View.GONE);
+            }
+            String url = entityContent.getData().get(h.selectedItem).getImagePath();
             Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(h.mImage);
         } else {
+            h.selectedItem = 0;
+            h.mContent.setText("-");
+            h.mSubtitle.setVisibility(View.GONE);
             h.mImage.setImageResource(R.drawable.accessories_placeholder_listview);
         }
     }
@@ -112,20 +140,33 @@
             // The "more" button hands this position's entity to the inherited navigate.
             navigate(getHomescreenEntity(position));
         } else if(view == holder.mBtn) {
-            // A PLAY link reads the first data item, so with no data it posts nothing. Link types
-            // other than PLAY and WEB post nothing either.
+            // A PLAY link reads the data item the card currently shows, so with no data it posts
+            // nothing. Link types other than PLAY and WEB post nothing either.
             if(getHomescreenEntity(position).getLinkType().compareTo(HomescreenEntity2.LINK_TYPE_PLAY) == 0) {
                 if(getHomescreenEntity(position).getData() == null || getHomescreenEntity(position).getData().size() == 0)
                     return;
+                // The data may have shrunk since the card was drawn, so an index out of range
+                // falls back to the first item.
+                int item = holder.selectedItem;
+                if(item < 0 || item >= getHomescreenEntity(position).getData().size())
+                    item = 0;
                 // Google Play apps are posted with their app id, and other apps with their URL.
-                if(getHomescreenEntity(position).getData().get(0).isGplayApp()) {
-                    BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.GOOGLE_PLAY_LINK, getHomescreenEntity(position).getData().get(0).getAppId()));
+                if(getHomescreenEntity(position).getData().get(item).isGplayApp()) {
+                    BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.GOOGLE_PLAY_LINK, getHomescreenEntity(position).getData().get(item).getAppId()));
                 } else {
-                    BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.PEBBLE_LINK, getHomescreenEntity(position).getData().get(0).getUrl()));
+                    BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.PEBBLE_LINK, getHomescreenEntity(position).getData().get(item).getUrl()));
                 }
             } else if(getHomescreenEntity(position).getLinkType().compareTo(HomescreenEntity2.LINK_TYPE_WEB) == 0) {
                 // A WEB link posts the entity's own link, not a data item's.
                 BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.WEB_LINK, getHomescreenEntity(position).getLink()));
+            }
+        } else if(view == holder.mImage) {
+            // Tapping the image steps to the next data item and wraps around after the last one.
+            // With one item or none there is nothing to step to.
+            HomescreenEntity2 entity = getHomescreenEntity(position);
+            if(entity.getData() != null && entity.getData().size() > 1) {
+                holder.selectedItem = (holder.selectedItem + 1) % entity.getData().size();
+                bindSelectedItem(holder, entity);
             }
         } else if(view == holder.imageButtonMenu) {
             // The dismiss layout anchors the popup menu, and its tag is set to the holder as well.
@@ -170,12 +211,13 @@
 
     @Override
     public void onDestroy(RecyclerView.ViewHolder holder) {
-        // Clears the three click listeners set in initialize, so those views no longer reference
+        // Clears the four click listeners set in initialize, so those views no longer reference
         // this card.
         super.onDestroy(holder);
         ((HalfElementHolder) holder).mBtnMore.setOnClickListener(null);
         ((HalfElementHolder) holder).mBtn.setOnClickListener(null);
         ((HalfElementHolder) holder).imageButtonMenu.setOnClickListener(null);
+        ((HalfElementHolder) holder).mImage.setOnClickListener(null);
     }
 
     public static class HalfElementHolder extends RecyclerView.ViewHolder {
@@ -196,6 +238,12 @@
         public Button mBtn;
 
         public ImageButton mBtnMore;
+
+        /**
+         * Index of the data item the card shows. A tap on the image advances it, and the main
+         * button acts on it. initialize resets it to 0 on every binding.
+         */
+        public int selectedItem = 0;
 
         public HalfElementHolder(View view) {
             super(view);
